A camera list item is told its thumbnail has loaded as soon as a frame has been grabbed, even if the surface is not ready and nothing gets painted. The item should count as loaded only once the picture is really drawn, and as failed otherwise.

The worker in requestScreenshot sets success to true as soon as the grabbed image has a positive width and height, and only then hands the painting to the surface's thread through surface.post. After closing the thumbnailer it calls item.manageLoaded() on the strength of that flag. So the flag says that a frame exists, not that anyone can see it. Painting needs a canvas from the holder, and a SurfaceHolder gives none while its surface is not yet created or is already gone. In that case the drawing is silently skipped and the item is still told that everything went well.

The outcome is known only inside the posted Runnable, so that is where I want to report it: manageLoaded right after unlockCanvasAndPost, manageError when there is no canvas. I could make the worker wait for the painting and keep reporting from there, but that would hold the thumbnailer open on the UI thread's account and would need a way out if the Runnable never runs. The worker keeps the failures it alone knows about. surface.post also returns whether the Runnable was queued, so assigning that to success covers a refused post, which today also counts as loaded.

Take a valid frame with no canvas available. Today success is true, nothing is painted and the item gets manageLoaded; afterwards it gets manageError from the posted Runnable, and the worker stays quiet because success is true. With a canvas the item gets manageLoaded once, after the picture is posted. An image of width 0 never reaches the post, so success is not set there and the worker calls manageError as it does now.

Two things shift for the item: manageLoaded arrives on the surface's thread instead of the worker, and it may come before thumbnailer.Close() has run. Both are probably harmless for a view holder, but its methods still have to be checked for that. The method's comment names the worker thread as the only reporter, so it has to change too. A test should pin down exactly one call per grab in each of three cases: canvas available, canvas missing, and post refused.

@@ -585,7 +585,8 @@
 
 	/**
 	 * Always returns true; the outcome of the thumbnail path is reported later through
-	 * item.manageLoaded or item.manageError from the worker thread.
+	 * item.manageLoaded or item.manageError: from the surface's thread once painting has been
+	 * tried, or from the worker thread when there is nothing to paint.
 	 */
 	@Override
 	public boolean requestScreenshot(CameraDescriptor cameraDescriptor, final ViewHolderCameraItem item, final int position) {
@@ -638,10 +639,8 @@
 									final Bitmap image = videoBitmap;
 
 									if(image.getWidth() > 0 && image.getHeight() > 0) {
-										success = true;
-										//draw bitmap on the surface's thread
-
-										surface.post(new Runnable() {
+										//draw bitmap on the surface's thread, which then reports the outcome to the item
+										success = surface.post(new Runnable() {
 											@Override
 											public void run() {
 												SurfaceHolder holder = surface.getHolder();
@@ -680,6 +679,10 @@
 													c.drawBitmap(image, null, dr, null);
 
 													holder.unlockCanvasAndPost(c);
+													item.manageLoaded();
+												} else {
+													// the surface gave no canvas, so nothing has been painted
+													item.manageError();
 												}
 											}
 										});
@@ -705,9 +708,9 @@
 						// The thumbnailer is closed on every path, so the next request finds it
 						// Closed again.
 						thumbnailer.Close();
-						if (success) {
-							item.manageLoaded();
-						} else {
+						// When painting was queued, the surface's thread reports the outcome; only a
+						// failure before that point is reported here.
+						if (!success) {
 							item.manageError();
 						}
 					}
